Particle animation runs at a different speed depending on the display. Every particle moves, spins, flips and fades by a fixed amount per frame, however long the frame took, so confetti falls and disappears about twice as fast at 120 Hz as at 60 Hz, and drags when frames are dropped. The effect should take the same real time on every device and keep roughly its present look at 60 frames per second. After a long stall, particles should carry on close to where they were, rather than jumping across the screen or expiring at once.

The update pass looks time-based at first sight, because almost every expression multiplies by `deltaSeconds`. However, it also multiplies by `particle.frameRate`, which is set to `1.0F / deltaSeconds` whenever time has passed. The two factors cancel to 1, so movement, rotation, flip and fade all advance by one fixed amount per call. The existing comment says as much. The display's refresh rate therefore decides how fast the effect plays.

Two lines do not even carry the cancelled factor. Acceleration grows by `gravity * inverseMass` on each call, and velocity gains the acceleration and is multiplied by `damping` on each call. Replacing `frameRate` with a constant 60 would fix the position, rotation and flip expressions, but it would leave gravity and damping tied to the number of calls. The speed would still differ between displays, only less obviously.

A numeric case makes this concrete. Take a particle with zero gravity and zero acceleration, velocity 10 on one axis, damping 0.9 and density 1, and look at 50 ms of real time. If that time arrives as one frame, the present lines move the particle by 9. If it arrives as five frames of 10 ms, they move it by 9 + 8.1 + 7.29 + 6.561 + 5.9049, which is about 36.9. The same interval gives four times the distance.

The configured speeds, damping and fade step have clearly been tuned as per-frame amounts, so I want to keep their meaning and only define which frame they refer to. The code already falls back to 60 when no time has passed, and 60 Hz is the usual display rate, so a frame at 60 frames per second is the natural reference. Each call then converts its elapsed milliseconds into a number of reference frames, `stepFrames`, and advances by that many.

For motion I prefer splitting the step into pieces of at most one reference frame over one large scaled update. A whole piece performs exactly the arithmetic of today's per-frame update, because the factors are 1 and `damping.pow(1)` is `damping`. A dropped frame then replays the frames it missed. A single update with the whole step would apply the final, fully damped velocity to the entire interval, and the error would grow with the length of the step.

With that scheme, the 50 ms frame from the example is three whole pieces and moves the particle by 9 + 8.1 + 7.29, which is 24.39. Five frames of 10 ms are 0.6 reference frames each, and they move it by about 24.9. Both end at velocity 7.29, because the damping exponents add up to 3 in either case. The small difference in distance is the usual integration error of smaller steps, and nobody will notice it on screen.

I considered a fixed-timestep accumulator that runs only whole 60 Hz steps and carries the remainder over. It would make results identical on every display, but at 120 Hz about every second frame would show no movement unless positions were interpolated for rendering. That throws away the smoothness a fast display offers, so fractional pieces are the better trade for a decorative effect.

Fading needs separate care because alpha is an integer. Today it drops by `(5 * deltaSeconds * frameRate).toInt()`, in effect 5 per call once the lifespan has ended. Scaling that amount by the step and truncating would lose the fraction every time: an 8 ms frame is worth 2.4 and would always count as 2. Instead I use `lifespan`, which keeps falling below zero after expiry, as the record of how long the fade has run.

The fade rate of 5 per reference frame is 300 per second. I compute the total fade due before and after each step from the lifespan and subtract only the difference, so rounding never accumulates. With 8 ms frames starting at lifespan 0, the totals after three frames are 2, 4 and 7. An alpha of 255 is used up after 850 ms of fading, which matches 51 frames at 60 Hz. Under the present lines the same fade takes 408 ms with 8 ms frames. Particles without `fadeOut` still go to 0 as soon as the lifespan ends.

Real-time stepping brings a new risk that the present lines do not have for motion. If the app is suspended for 3 seconds, the next call would advance every particle by 180 reference frames and throw most of them off the screen. I therefore cap the simulated step at 100 ms, which is six reference frames. The lower bound of the same range is 0, so a clock that goes backwards moves nothing.

The cap applies to ageing as well as motion. At present a 3 second gap takes the full 3 seconds off `lifespan` while the particle moves by only one frame, so a stall can push a particle straight into its fade. Using the same capped time for both keeps them together. The cost is that a device running below 10 frames per second plays the effect slower than real time, which I find acceptable. The emission timer keeps using `deltaSeconds`, so the cap does not change how many particles are created.

Rotation and flip are linear, so they can take the whole `stepFrames` at once, but their resets need attention. Rotation past 360 is set to 0, and a negative `flipWidth` is set to the full width, and each reset discards the overshoot. How much is discarded depends on the step size, so I carry it over with a remainder instead. For `flipWidth` the remainder of a negative value is negative or zero, and adding the width brings it back to a usable value even after a large step.

A call with zero elapsed time also becomes a true no-op for motion. Today such a call still adds gravity to the acceleration and still changes the velocity, although the position does not move. I keep writing `particle.frameRate` with the measured rate, since other code probably can read that property, but nothing in the update depends on it any more. The constructor is unchanged, so the animation loop, which passes the frame time, particle list, systems and draw area, needs no adjustment.

Tests should compare the same real interval split in different ways. Over 100 ms, a `rotationSpeed` of 2 should give 12 degrees from both ten 10 ms frames and five 20 ms frames, where today the results are 20 and 10. Further cases should check that velocities agree with damping and no gravity, that fading from 255 takes about 850 ms at several frame lengths, that a 3 second gap has the effect of a 100 ms one, and that a repeated timestamp leaves velocity and acceleration alone. At an actual 60 Hz the deltas are mostly 16 or 17 ms, or 0.96 and 1.02 reference frames, so comparisons with today's look need a small tolerance.

@@ -5,6 +5,10 @@
  * alpha left and writes the flattened render list into particlesState. The systems reference is
  * filled by the animation loop, and the draw-area Rect comes from the canvas drawer's layout
  * callback.
+ *
+ * Speed, gravity, damping, rotation and fade are amounts per reference frame, which is one frame
+ * at 60 frames per second. Each call advances the particles by the number of reference frames that
+ * fit into the elapsed time, so the effect runs equally fast on every display.
  */
 package app.ui.particles
 
@@ -17,6 +21,16 @@
 import app.model.ParticleSystemState
 import app.model.Vector2D
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
+
+// The frame rate that all per-frame particle amounts refer to.
+private const val REFERENCE_FRAMES_PER_SECOND = 60.0F
+
+// Longest time one call simulates, so a stall does not throw the particles across the screen.
+private const val MAX_STEP_MILLIS = 100L
+
+// Alpha lost per second after the lifespan ends: 5 per reference frame.
+private const val FADE_ALPHA_PER_SECOND = 300L
 
 class ParticleFrameUpdater(
     private val lastFrameTime: MutableState<Long>,
@@ -34,6 +48,10 @@
         }
 
         lastFrameTime.value = time
+        // Particles age and move by this capped time, while emission uses the full deltaTime. For
+        // example, 50 ms are 3 reference frames.
+        val stepMillis = deltaTime.coerceIn(0L, MAX_STEP_MILLIS)
+        val stepFrames = stepMillis * REFERENCE_FRAMES_PER_SECOND / 1000.0F
         val systems = systemsRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property partySystems has not been initialized")
         val allParticles = systems.map { system ->
@@ -131,16 +149,7 @@
 
             // Update particle state
             for (particle in system.particles) {
-                val gravity = particle.gravity
-                val inverseMass = 1.0F / particle.mass
-                val acceleration = particle.acceleration
-                // Acceleration is never reset here, so it grows by gravity divided by mass on
-                // every frame.
-                acceleration.x = gravity.x * inverseMass + acceleration.x
-                acceleration.y = gravity.y * inverseMass + acceleration.y
-                // With frameRate set to 1/deltaSeconds, deltaSeconds times frameRate is 1 whenever
-                // time has passed. Movement, rotation, fade and flip below therefore change by a
-                // fixed amount per frame, and by 0 on a zero-delta frame.
+                // Records the measured rate only; the steps below depend on elapsed time instead.
                 particle.frameRate = if (deltaSeconds > 0.0F) 1.0F / deltaSeconds else 60.0F
                 val location = particle.location
 
@@ -148,29 +157,9 @@
                 if (location.y > drawArea.height()) {
                     particle.alpha = 0
                 } else {
-                    val velocity = particle.velocity
-                    velocity.x = (velocity.x + acceleration.x) * particle.damping
-                    velocity.y = (velocity.y + acceleration.y) * particle.damping
-                    val frameRate = particle.frameRate
-                    val step = deltaSeconds * frameRate * particle.density
-                    location.x = velocity.x * step + location.x
-                    location.y = velocity.y * step + location.y
-                    particle.lifespan -= (1000 * deltaSeconds).toLong()
-                    if (particle.lifespan <= 0L) {
-                        // Once the lifespan ends, alpha drops by 5 per frame when fadeOut is set,
-                        // so 255 reaches 0 after 51 frames. Without fadeOut it goes to 0 at once.
-                        val fadedAlpha = particle.alpha - (5 * deltaSeconds * frameRate).toInt()
-                        particle.alpha = if (!particle.fadeOut || fadedAlpha < 0) 0 else fadedAlpha
-                    }
-                    particle.rotation = particle.rotationSpeed * deltaSeconds * frameRate + particle.rotation
-                    // Rotation resets to 0 rather than wrapping by modulo, so 365 becomes 0.
-                    if (particle.rotation >= 360.0F) {
-                        particle.rotation = 0.0F
-                    }
-                    particle.flipWidth -= Math.abs(particle.flipSpeed) * deltaSeconds * particle.frameRate
-                    if (particle.flipWidth < 0.0F) {
-                        particle.flipWidth = particle.width
-                    }
+                    moveParticle(particle, stepFrames)
+                    ageParticle(particle, stepMillis)
+                    spinParticle(particle, stepFrames)
                     // scaleX runs from 1 at full flipWidth, through 0 at half width, and back to 1
                     // as flipWidth nears 0.
                     particle.scaleX = Math.abs(particle.flipWidth / particle.width - 0.5F) * 2
@@ -198,4 +187,57 @@
         particlesState.value = allParticles
     }
 
+    // Moves in pieces of at most one reference frame, so a dropped frame is replayed as the frames
+    // it replaces instead of as one coarse jump.
+    private fun moveParticle(particle: Particle, frames: Float) {
+        val gravity = particle.gravity
+        val inverseMass = 1.0F / particle.mass
+        val acceleration = particle.acceleration
+        val velocity = particle.velocity
+        val location = particle.location
+        var remaining = frames
+        while (remaining > 0.0F) {
+            val step = minOf(remaining, 1.0F)
+            // Acceleration is never reset here, so it grows by gravity divided by mass on every
+            // reference frame.
+            acceleration.x = gravity.x * inverseMass * step + acceleration.x
+            acceleration.y = gravity.y * inverseMass * step + acceleration.y
+            // Two half steps damp by the same factor as one whole step.
+            val damping = particle.damping.pow(step)
+            velocity.x = (velocity.x + acceleration.x * step) * damping
+            velocity.y = (velocity.y + acceleration.y * step) * damping
+            location.x = velocity.x * step * particle.density + location.x
+            location.y = velocity.y * step * particle.density + location.y
+            remaining -= step
+        }
+    }
+
+    private fun ageParticle(particle: Particle, millis: Long) {
+        val fadeBefore = fadeAfterExpiry(particle.lifespan)
+        particle.lifespan -= millis
+        if (particle.lifespan <= 0L) {
+            // With fadeOut set, alpha 255 reaches 0 after 850 ms. Without it alpha goes to 0 at once.
+            val fadedAlpha = particle.alpha - (fadeAfterExpiry(particle.lifespan) - fadeBefore)
+            particle.alpha = if (!particle.fadeOut || fadedAlpha < 0) 0 else fadedAlpha
+        }
+    }
+
+    // Total alpha lost so far. Taking differences of this total keeps short frames from losing the
+    // fraction of an alpha unit each time.
+    private fun fadeAfterExpiry(lifespan: Long): Int =
+        (maxOf(0L, -lifespan) * FADE_ALPHA_PER_SECOND / 1000L).toInt()
+
+    private fun spinParticle(particle: Particle, frames: Float) {
+        particle.rotation = particle.rotationSpeed * frames + particle.rotation
+        // The overshoot is carried over, so 365 becomes 5.
+        if (particle.rotation >= 360.0F) {
+            particle.rotation %= 360.0F
+        }
+        particle.flipWidth -= Math.abs(particle.flipSpeed) * frames
+        // The remainder of a negative flipWidth is not positive, so adding the width wraps it.
+        if (particle.flipWidth < 0.0F) {
+            particle.flipWidth = particle.flipWidth % particle.width + particle.width
+        }
+    }
+
 }
